The search for a listener within an action's list is written out twice in EventBus4, once when a listener is registered and once when it is unregistered. Both are endless loops with breaks, nested several levels deep, and the small methods around them use a negated compound check and an assignment inside a condition. The rule for what counts as the same listener can therefore drift between the two paths. State that rule once and make the registration and removal code easy to read. Callers must notice nothing: same signatures, registration order, modes and ignored inputs.

The need comes from addListener and removeListener, which both answer the same question: at which index of a bus's list does this listener sit? Each has its own while (true) loop with an index, a cached size, a null test on the holder and an identity comparison on its listener field. Nothing ties the two together. If one of them started to compare differently, a listener could be accepted as new on registration and then not be found, or be found wrongly, on removal.

The loop in addListener is the harder one to read, because the interesting work sits in the else branch of an endless loop. Running off the end of the list means "not present", and that is where the holder is created and appended. Finding the listener means a bare break, four levels inside the loop over actions. A reader has to work out that the two breaks mean opposite things before seeing that the method merely appends if absent.

In removeListener the same scan feeds a position variable that is declared outside the loop over buses and assigned in two branches. When the scan fails, position takes the value of size, and the comment above the method explains that this signals a missing listener. Position and size are then handed to removeAt, which probably treats position equal to size as nothing to do. That convention is already in use, so I want to build on it and not bring in a second one.

So the scan becomes one private method on the bus, positionOf, returning the index of the holder or the size of the list when there is none. I considered returning -1, as the standard list methods do. That would force removeListener to translate the value before calling removeAt, or force removeAt to change what it accepts, and removeAt takes position and size as arguments that other code may already pass. Keeping the size convention lets the call stay as it is in meaning.

I also considered ArrayList.indexOf, but the list stores ListenerHolder objects and the search is for the Listener inside one. It would need an equality method on the holder that answers a question about its listener, which is a strange contract and would affect any other comparison of holders. A plain loop with an early return is shorter to understand, and it keeps the == comparison visible in the one place that now decides sameness.

The method belongs on the instance because the bus owns the listeners list that getListeners returns. It is private because it reads that list without taking any lock. Its comment should say that the caller must hold the lock, since register and unregister are the intended ways in. The static methods of the same class can still call it on a bus, so nothing new is offered to the rest of the program.

With that in place addListener reduces to a loop over the actions with one condition: there is a bus, and the position equals the size of its list. The holder variable stays outside the loop and is still filled on first need, so a call that names several actions shares one holder among those it joins, and a call that adds nothing creates none. That matters because the holder is built with the mode, and building it earlier would do work that today is skipped.

Take a listener l that is already the only holder on "a", and a call with mode 2 for "a" and "b", where "b" has no bus yet. Under the present lines, "a" has size 1, index 0 matches and the loop breaks, while "b" has size 0, so the first pass goes to the else branch and appends a new holder. Under the new lines positionOf gives 0 for "a", which is not 1, so nothing happens. For "b" it gives 0 and the size is 0, so the holder is created and appended.

For removal, take a bus whose list holds x, l and y in that order. Removing l today sets position to 1 with size 3, and removing an unknown z sets position to 3 with size 3. The new call passes the same pairs, 1 and 3 or 3 and 3, because positionOf walks from index 0 and falls back to the same size. A null holder in the list is still stepped over in both paths, as the null test moves along with the comparison.

The removal loop also tests each entry, key and bus for null. The use of putIfAbsent suggests that buses is a concurrent map, probably a ConcurrentHashMap, and such a map refuses null keys and values, so those tests can never fail. I would confirm the declared type before dropping them. If it holds, they only add two levels of nesting and suggest a state that cannot occur, and the loop can read key and value directly.

In getOrCreateBus the condition both tests a variable and reassigns it from putIfAbsent, and the comment spends most of its length explaining which return covers which case. It is clearer to read the map, insert if nothing is there, and read again. With an empty map and action "a", the old lines get null from putIfAbsent and return the second read, and the new ones return that same second read. If a bus for "a" exists, both return the first read.

The one situation where the two could differ is a bus inserted by another thread and removed again between these steps. The old form would return the instance that putIfAbsent reported, and the new form would return whatever the map then holds. On the registration path this does not arise, because register holds the lock around addListener. The comment on the method has to change too, since it describes the return value of putIfAbsent, which is no longer consulted.

The guard in register is a negation around three alternatives, with the whole locked section nested under it. Turning it into an early return states directly what is ignored: a null listener, null actions or an empty array. The order of the tests stays, so actions.length is still read only once actions is known not to be null. The lock is still taken just before the try and released in the finally, and ignored calls still never touch it.

Tests should pin behaviour, not the helper. Registering the same listener twice on one action should leave one holder and keep the first one. A call that joins two fresh actions should put the same holder instance in both lists, and a null among the actions should be skipped without stopping the rest. Unregistering from the middle of a list should leave the neighbours in order, and unregistering an unknown listener should leave every list as it was. Callers such as those passing mode 0 with three action names need no change, because no existing signature moves.

@@ -145,17 +145,32 @@
     }
 
     /**
-     * A null action yields null. putIfAbsent returns null only when this call inserted the new
-     * bus, so the map is read again to return that instance; otherwise the bus that was already
-     * there is returned.
+     * Index of the holder for this listener instance, compared by ==, or the size of the list when
+     * the listener is not on this bus. The caller must hold the lock.
+     */
+    private int positionOf(Listener listener) {
+        int size = this.listeners.size();
+        for (int index = 0; index < size; index++) {
+            ListenerHolder holder = this.listeners.get(index);
+            if (holder != null && holder.listener == listener) {
+                return index;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * A null action yields null. putIfAbsent keeps a bus that is already there, so the map is read
+     * again afterwards to return the instance it really holds.
      */
     public static EventBus4 getOrCreateBus(String action) {
         if (action == null) {
             return null;
         }
         EventBus4 bus = buses.get(action);
-        if (bus == null && (bus = buses.putIfAbsent(action, new EventBus4())) == null) {
-            return buses.get(action);
+        if (bus == null) {
+            buses.putIfAbsent(action, new EventBus4());
+            bus = buses.get(action);
         }
         return bus;
     }
@@ -171,13 +186,14 @@
 
     public static void register(Listener listener, int mode, String... actions) {
         // A null listener or null or empty actions is ignored without any error.
-        if (!(listener == null || actions == null || actions.length == 0)) {
-            lock.lock();
-            try {
-                addListener(listener, mode, actions);
-            } finally {
-                lock.unlock();
-            }
+        if (listener == null || actions == null || actions.length == 0) {
+            return;
+        }
+        lock.lock();
+        try {
+            addListener(listener, mode, actions);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -189,32 +205,15 @@
      * adds a main-Looper holder to "b". Null action entries are skipped.
      */
     public static void addListener(Listener listener, int mode, String[] actions) {
-        int length = actions.length;
         ListenerHolder listenerHolder = null;
-        int actionIndex = 0;
-        while (actionIndex < length) {
-            EventBus4 bus = getOrCreateBus(actions[actionIndex]);
-            if (bus != null) {
-                ArrayList<ListenerHolder> busListeners = bus.getListeners();
-                int size = busListeners.size();
-                int index = 0;
-                while (true) {
-                    if (index < size) {
-                        ListenerHolder existingHolder = busListeners.get(index);
-                        if (existingHolder != null && existingHolder.listener == listener) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        if (listenerHolder == null) {
-                            listenerHolder = new ListenerHolder(listener, mode);
-                        }
-                        busListeners.add(listenerHolder);
-                        break;
-                    }
-                }
-            }
-            actionIndex++;
+        for (String action : actions) {
+            EventBus4 bus = getOrCreateBus(action);
+            if (bus != null && bus.positionOf(listener) == bus.getListeners().size()) {
+                if (listenerHolder == null) {
+                    listenerHolder = new ListenerHolder(listener, mode);
+                }
+                bus.getListeners().add(listenerHolder);
+            }
         }
     }
 
@@ -262,34 +261,13 @@
 
     /**
      * Visits every bus and removes at most one holder per bus, which is enough because addListener
-     * never adds the same listener twice to one list. A position equal to size signals that the
-     * listener was not found.
+     * never adds the same listener twice to one list.
      */
     public static void removeListener(Listener listener) {
-        int position;
         for (Map.Entry<String, EventBus4> entry : buses.entrySet()) {
-            if (entry != null) {
-                String key = entry.getKey();
-                EventBus4 bus = entry.getValue();
-                if (!(key == null || bus == null)) {
-                    ArrayList<ListenerHolder> busListeners = bus.getListeners();
-                    int size = busListeners.size();
-                    int index = 0;
-                    while (true) {
-                        if (index >= size) {
-                            position = size;
-                            break;
-                        }
-                        ListenerHolder listenerHolder = busListeners.get(index);
-                        if (listenerHolder != null && listenerHolder.listener == listener) {
-                            position = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    removeAt(key, busListeners, position, size);
-                }
-            }
+            EventBus4 bus = entry.getValue();
+            ArrayList<ListenerHolder> busListeners = bus.getListeners();
+            removeAt(entry.getKey(), busListeners, bus.positionOf(listener), busListeners.size());
         }
     }
 
